The PDF export tests judge a page by its parsed objects and a few fragments of operator text. Nothing checks what a reader of the PDF would see: a picture could be upside down or off the paper, or a fill meant to be invisible could show, and the tests would still pass. Make these tests also check the visible page: shapes, text and pictures at the right place, the right way up and in the right colour, with blank paper where nothing is drawn. Keep every existing check. Only the tests should change.

The three drawing tests at the end of this class all work the same way. They ask contentOfAPage for the content stream as a string, then look for a short run of operators in it. That tells me the writer emitted certain numbers. It does not tell me that the numbers put anything on the paper, because their meaning depends on every transform and graphics state set before them.

The matrix test shows the gap best. It translates by 50, 20, scales by 2 and looks for "2 0 0 2 50 20". The picture it draws comes straight from Bitmap.createBitmap and is never coloured, so it is fully transparent. Even a perfect PDF shows nothing there, and a PDF that draws the picture upside down or outside the page satisfies the check just as well.

The substring is loose in itself too. A stream holding "2 0 0 2 50 200" contains the expected text, and so does one holding "12 0 0 2 50 20". Under the present lines both pass, though the first moves the picture far down and the second makes it six times too wide. The rectangle test has the same weakness with "2 0 0 2 30 40", in both of its overload checks.

The transparent fill test goes a little further, since it ties the second rectangle to "0 0 0 rg" and to the graphics state named /ca0. What that name resolves to is never looked at. If the resource behind it carried full opacity, the page would show a black square at 60, 10 and the test would stay green.

The first test is the most thorough about objects: it checks glyph mappings, the soft mask and the fact that one picture is shared between pages. Yet it never asks whether those objects end up visible. A correct image resource that is placed wrongly passes.

I could tighten the string checks by parsing the stream into operators and comparing operands exactly. That cures the loose substring, but I would then have to follow the transforms, the saved states and the resource lookups by hand to learn where something lands. PDFBox already does all of that when it renders, and the tests already rely on PDFBox to load the file. Rendering with PDFRenderer therefore gives an independent reading of the PDF for very little code.

The scale helps as well. renderImage with only a page index renders at one pixel per point, with the top row of the image at the top of the page. Canvas coordinates also run downwards from the top left, so a pixel position can be written with the same numbers as the drawing call. This assumes one canvas unit is one point, which the operator text such as "60 10 30 40 re" suggests, but which depends on the writer's page transform and still has to be confirmed by running the tests.

I want to keep the operator checks, because they say something different: which transform the writer chose and in what order it set the colour. So the helper should return both views of the page. A small DrawnPage class holds the content string, decoded as ISO-8859-1 exactly as now, and the rendered image. The helper becomes drawnPage and is private, so only these three tests have to follow the new name.

The picture has to be visible and asymmetric. I make a 10 by 8 opaque red one with its upper left quarter green. A plain red picture would prove position and size but would hide a vertical flip, which is the classic mistake when a canvas that counts downwards meets a format that counts upwards. With one green quarter, a flip, a mirror or a half turn each puts the green somewhere else.

Take the matrix test with values. The picture scaled twice from 50, 20 covers x from 50 to 70 and y from 20 to 36. The new check samples 55, 24 and expects green, then 65, 24, 55, 32 and 65, 32 and expects red. If the picture were flipped vertically, 55, 24 would be red and the test would fail, while the present lines would still find their substring. The rectangle test does the same from 30, 40, for the RectF and the Rect overload alike.

Around the picture the paper must be blank. I check everything above, below, left and right of it, leaving one pixel of slack on each side so that rounding at an edge cannot break the test. The samples sit at the middle of each quarter, several pixels from any colour change, so smoothing during scaling does not reach them. Colours are compared with a tolerance of 8 per channel, since blending and image conversion can round slightly differently.

For the transparent fill, the red square is sampled at 30, 30, and everything from x 55 to the right edge must be pure white. That covers the whole second square, which runs from 60 to 90, including its border. It pins down what the test's own comment promises, namely that the fill is fully transparent, whatever the graphics state is called.

In the two-page test I render both pages after the object checks. The half-transparent red picture over white paper should come out near FF7F7F: alpha 0x80 leaves 127 of the white in green and blue. For text I only ask that some ink exists just above the baseline and that the bands above and below are blank, because exact glyph pixels would depend on the font and on smoothing. The rounded rectangle gets one sample in its middle and one at 99, 59, which lies outside a corner of radius 5 and must be white. Those positions come from my understanding of what the two pages draw, so they should be checked against the drawing code.

Rendering adds a little work to each test, but the pages are small. A failing colour check reports the colour it saw and the position, which is enough to tell a misplaced picture from a wrongly blended one. If the new checks fail on the first run, the thing to settle is whether the writer or my assumption about units is wrong, rather than widening the tolerance. The comment at the top of the class also needs to say that pages are rendered.

@@ -2,7 +2,8 @@
  * Checks PdfWriter by running PdfExportTask subclasses whose writeDocument draws on the task's
  * writer through a PdfCanvas, then parsing the bytes with PDFBox. The parsed PDF is checked for
  * page sizes, an embedded subset font, images with their alpha masks, and the operators in the
- * content stream. Each run starts with start2 and is awaited through a latch in the listener,
+ * content stream, and its pages are rendered to check what shows where. Each run starts with
+ * start2 and is awaited through a latch in the listener,
  * which records failure, error and result. A failure thrown in writeDocument must come back
  * through the listener with its own exception.
  */
@@ -34,13 +35,16 @@
 import org.apache.pdfbox.pdmodel.font.PDCIDFontType2;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -209,6 +213,25 @@
             assertEquals(0xFF0000, image.getImage().getRGB(0, 0) & 0xFFFFFF);
             // the same picture is written once
             assertEquals(imageName, pdf.getPage(1).getResources().getXObjectNames().iterator().next());
+
+            // Rendered, the first page shows the rectangle near two of its corners.
+            DrawnPage firstDrawn = new DrawnPage(pdf, 0);
+            firstDrawn.assertColour(Color.BLUE, 12, 12);
+            firstDrawn.assertColour(Color.BLUE, 57, 37);
+            // "Hello" stands on its baseline at 80, with only paper above and below it.
+            assertFalse(firstDrawn.isBlank(20, 68, 60, 80));
+            assertTrue(firstDrawn.isBlank(0, 42, 200, 64));
+            assertTrue(firstDrawn.isBlank(0, 84, 200, 100));
+            // The soft mask lets half of the white paper through the red.
+            firstDrawn.assertColour(0xFFFF7F7F, 105, 14);
+            assertTrue(firstDrawn.isBlank(112, 0, 200, 42));
+
+            DrawnPage secondDrawn = new DrawnPage(pdf, 1);
+            secondDrawn.assertColour(Color.BLUE, 55, 35);
+            // The rounding leaves the rectangle's corner white.
+            secondDrawn.assertColour(Color.WHITE, 99, 59);
+            secondDrawn.assertColour(0xFFFF7F7F, 5, 4);
+            assertTrue(secondDrawn.isBlank(0, 62, 300, 400));
         } finally {
             pdf.close();
         }
@@ -225,32 +248,35 @@
 
     @Test
     public void aBitmapDrawnWithAMatrixKeepsTheCanvasTranslation() throws Exception {
-        String content = contentOfAPage(canvas -> {
+        DrawnPage page = drawnPage(canvas -> {
             canvas.translate(50, 20);
             Matrix matrix = new Matrix();
             matrix.setScale(2, 2);
             // The expected matrix combines the canvas's translation with the scale: scale 2 placed
             // at 50, 20 reads "2 0 0 2 50 20".
-            canvas.drawBitmap(Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888), matrix, new Paint());
+            canvas.drawBitmap(markedPicture(), matrix, new Paint());
         });
         // the picture's transform is the scale after the canvas's translation
-        assertTrue(content, content.contains("2 0 0 2 50 20"));
+        assertTrue(page.content, page.content.contains("2 0 0 2 50 20"));
+        assertMarkedPictureAt(page, 50, 20);
     }
 
     @Test
     public void aBitmapDrawnIntoAScaledRectangleStartsAtItsCorner() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = markedPicture();
         // the picture is scaled twice from the rectangle's corner, not from the page's
-        String content = contentOfAPage(canvas -> canvas.drawBitmap(bitmap, new Rect(0, 0, 10, 8), new RectF(30, 40, 50, 56), new Paint()));
-        assertTrue(content, content.contains("2 0 0 2 30 40"));
+        DrawnPage page = drawnPage(canvas -> canvas.drawBitmap(bitmap, new Rect(0, 0, 10, 8), new RectF(30, 40, 50, 56), new Paint()));
+        assertTrue(page.content, page.content.contains("2 0 0 2 30 40"));
+        assertMarkedPictureAt(page, 30, 40);
         // The integer Rect overload must give the same placement.
-        content = contentOfAPage(canvas -> canvas.drawBitmap(bitmap, new Rect(0, 0, 10, 8), new Rect(30, 40, 50, 56), new Paint()));
-        assertTrue(content, content.contains("2 0 0 2 30 40"));
+        page = drawnPage(canvas -> canvas.drawBitmap(bitmap, new Rect(0, 0, 10, 8), new Rect(30, 40, 50, 56), new Paint()));
+        assertTrue(page.content, page.content.contains("2 0 0 2 30 40"));
+        assertMarkedPictureAt(page, 30, 40);
     }
 
     @Test
     public void aTransparentFillAfterAnOpaqueOneSetsItsOwnColour() throws Exception {
-        String content = contentOfAPage(canvas -> {
+        DrawnPage page = drawnPage(canvas -> {
             Paint paint = new Paint();
             paint.setColor(0xFFFF0000);
             canvas.drawRect(10, 10, 50, 50, paint);
@@ -258,11 +284,70 @@
             canvas.drawRect(60, 10, 90, 50, paint);
         });
         // the second square is filled fully transparent, not in the first one's red
-        assertTrue(content, content.contains("60 10 30 40 re\n0 0 0 rg\n/ca0 gs"));
-    }
-
-    /** The content stream of a one-page PDF that draw drew through PdfCanvas. */
-    private static String contentOfAPage(Consumer<PdfCanvas> draw) throws Exception {
+        assertTrue(page.content, page.content.contains("60 10 30 40 re\n0 0 0 rg\n/ca0 gs"));
+        page.assertColour(Color.RED, 30, 30);
+        assertTrue(page.isBlank(55, 0, 200, 100));
+    }
+
+    /** A page read back from a PDF: its content stream, and how it looks at one pixel per point. */
+    static final class DrawnPage {
+        final String content;
+        private final BufferedImage image;
+
+        DrawnPage(PDDocument pdf, int index) throws IOException {
+            // ISO-8859-1 maps each byte to one char, so the operators read back unchanged.
+            content = new String(pdf.getPage(index).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
+            image = new PDFRenderer(pdf).renderImage(index);
+        }
+
+        /** Checks the pixel at x, y from the page's top left; blending may round a little. */
+        void assertColour(int colour, int x, int y) {
+            int seen = image.getRGB(x, y);
+            String message = String.format("#%08X at %d, %d", seen, x, y);
+            assertEquals(message, Color.red(colour), Color.red(seen), 8);
+            assertEquals(message, Color.green(colour), Color.green(seen), 8);
+            assertEquals(message, Color.blue(colour), Color.blue(seen), 8);
+        }
+
+        /** Whether the area shows only white paper; right and bottom are exclusive. */
+        boolean isBlank(int left, int top, int right, int bottom) {
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF)
+                        return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** A 10 by 8 opaque picture, red with a green upper left quarter, so that a flip shows. */
+    private static Bitmap markedPicture() {
+        Bitmap picture = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 5; x++)
+                picture.setPixel(x, y, Color.GREEN);
+        }
+        return picture;
+    }
+
+    /** Checks that a 200 by 100 page shows only markedPicture, upright and twice its size, at left, top. */
+    private static void assertMarkedPictureAt(DrawnPage page, int left, int top) {
+        // the middle of each quarter
+        page.assertColour(Color.GREEN, left + 5, top + 4);
+        page.assertColour(Color.RED, left + 15, top + 4);
+        page.assertColour(Color.RED, left + 5, top + 12);
+        page.assertColour(Color.RED, left + 15, top + 12);
+        // the paper on each side, with a pixel of slack for rounding at the edges
+        assertTrue(page.isBlank(0, 0, 200, top - 1));
+        assertTrue(page.isBlank(0, top + 17, 200, 100));
+        assertTrue(page.isBlank(0, 0, left - 1, 100));
+        assertTrue(page.isBlank(left + 21, 0, 200, 100));
+    }
+
+    /** The page of a one-page PDF that draw drew through PdfCanvas. */
+    private static DrawnPage drawnPage(Consumer<PdfCanvas> draw) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Outcome outcome = new Outcome();
         // A one-page task of 200 by 100 that hands a canvas on its writer to the caller's drawing.
@@ -281,8 +366,7 @@
         assertFalse(String.valueOf(outcome.error), outcome.failed);
         PDDocument pdf = Loader.loadPDF(out.toByteArray());
         try {
-            // ISO-8859-1 maps each byte to one char, so the operators read back unchanged.
-            return new String(pdf.getPage(0).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
+            return new DrawnPage(pdf, 0);
         } finally {
             pdf.close();
         }
